The transferred-assets screen loads today's transfers and tries to upload pending ones only once, when its view is created. If the upload fails because the device is offline, or the local data changes while the screen stays open, the list stays stale. The only way to try again is to leave the screen and come back. Users want a refresh action in the toolbar that runs the upload again and reloads today's list, with the spinner showing meanwhile. Tapping it again while a load is still pending should not start a second load.

Right now onViewCreated does all the loading inline. It calls Utils.uploadAssetTransfer with the application, makes the spinner visible, and asks the view model to set today's transfers through viewModel.setAllTransfers(getContext()). A little later it attaches an observer to viewModel.getAllTransfers(). That observer builds a new AssetTransferAdapter, picks between the list and the no_transfers message, and hides the spinner. Nothing else in the fragment starts a load.

Since the list is filled through an explicit call to setAllTransfers, the LiveData probably does not follow the table by itself. It changes only when that call runs. So the screen reflects the data as it was when the view was created, and the upload is attempted exactly once per view. Leaving for the new-transfer screen and coming back rebuilds the view and reloads, so that path is already covered. What is missing is a way to reload while staying on the screen, for example after connectivity returns.

The fragment has no layout changes to work with, and I don't want to depend on a pull-to-refresh widget the project may not include. So I'll use an options-menu action built in code. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with menu.add, titled "Refresh", shown as an action when there is room. That needs imports for Menu, MenuInflater and MenuItem. The item id is a new private constant set to Menu.FIRST, so it is unlikely to collide with ids the host activity adds.

The three loading steps move into a private loadTransfers method: upload, show the spinner, queue the query. onViewCreated then calls that instead of repeating the lines. Both the first load and a refresh go through the same path, so a refresh also retries the upload. That is the point when offline uploads are what left the list stale. The comment that the upload is called before the local query is queued moves with those lines. The comment about the observer attaching later without missing the result stays at the call site, where it still applies.

The observer does not need to be attached again on refresh. It is bound to getViewLifecycleOwner and stays for the life of the view. When the view model delivers the new list, onChanged replaces the adapter and hides the spinner, as it does for the first result.

Inside onChanged there is a line that sets the spinner VISIBLE right before hiding it again. Its comment says the spinner shows from the query's start. With a refresh that can start at any time, the place that shows the spinner is loadTransfers, so I drop that redundant line. The comment is reworded to say the spinner was shown when the query started and is hidden once the list is in. The visible result of onChanged is unchanged, since the spinner ended GONE before and still does.

Repeated taps need a guard. If the user taps refresh twice quickly, a second upload and a second query would be queued while the first is still pending. onOptionsItemSelected therefore does nothing (but still returns true) while loading is VISIBLE. loading is only VISIBLE between the start of a load and the delivery of its list, so this is a simple in-flight check without a new flag.

The same check also returns early when loading is null. That happens if the item were chosen before onViewCreated ran, or if setup threw before the spinner was found. I apply the guard only to the menu path. The first load in onViewCreated stays unguarded, because the layout might declare the spinner visible by default, and a guard there could block the very first load.

One consequence follows. If a query never delivers a list, the spinner stays up and refresh stays blocked. That was already the case for the first load, where the spinner would spin forever. I accept it rather than adding a timeout the task does not ask for.

Errors should look the way they do today. onViewCreated wraps its setup in a try that shows Utils.alertFail with "An Unknown Exception has occured" and prints the stack trace. The refresh handler wraps loadTransfers in the same try/catch with the same text, so a failing upload call gives the same alert instead of crashing the activity. Any item that isn't the refresh action falls through to super.onOptionsItemSelected, so menu items from the activity keep working.

Two examples. Say the user opens the screen offline, and today there are 2 transfers stored locally. Today the upload attempt fails quietly, the list shows 2 rows, and the upload is not tried again until the user leaves the screen. With the change, the user taps Refresh once back online. The spinner appears, the upload runs again, the query is queued, and when the list arrives the adapter is rebuilt with whatever the view model now returns and the spinner hides. Second example: the user taps Refresh while the first list is still loading and the spinner is VISIBLE. The tap is consumed and nothing new is queued, so only one upload and one query run.

A test should pin down several things. The refresh item exists with the expected id and title. Selecting it while the spinner is GONE calls the upload once and setAllTransfers once. Selecting it while the spinner is VISIBLE calls neither. After a list is delivered, the spinner is GONE and no_transfers matches whether the list is empty. Another item id should still reach the superclass and return its result.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 public class AssetTransferFragment extends Fragment {
 
     private static final String TAG = "AssetTransferFragment";
+    // Id of the toolbar action that reloads today's transfers.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private AssetTransferViewModel viewModel;
     RecyclerView recyclerView;
     AssetTransferAdapter assetTransferAdapter;
@@ -43,6 +48,13 @@
 
     public static AssetTransferFragment newInstance() {
         return new AssetTransferFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action to the host's toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -60,13 +72,10 @@
             no_transfers = view.findViewById(R.id.no_transfers);
             loading = view.findViewById(R.id.loading);
 
-            // Called before the local query is queued.
-            Utils.uploadAssetTransfer(getActivity().getApplication());
-            loading.setVisibility(View.VISIBLE);
             // The observer is attached further down without missing the result: the value is
             // posted to the main thread, and LiveData hands its current value to an observer that
             // attaches later.
-            viewModel.setAllTransfers(getContext());
+            loadTransfers();
 
             Button btn_new_asset_transfer = view.findViewById(R.id.btn_new_asset_transfer);
             btn_new_asset_transfer.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +100,8 @@
                     // being updated.
                     assetTransferAdapter = new AssetTransferAdapter(getContext(), assetTransfers);
                     recyclerView.setAdapter(assetTransferAdapter);
-                    // The spinner shows from the query's start; it is hidden below, once the list
-                    // is in.
-                    loading.setVisibility(View.VISIBLE);
+                    // The spinner was shown by loadTransfers when the query started; it is hidden
+                    // below, once the list is in.
                     // The view model's own task sets only non-null lists, so size() is called
                     // without a null check.
                     if (assetTransfers.size() == 0) {
@@ -112,4 +120,38 @@
         }
     }
 
+    // Uploads pending transfers and queues the local query for today's list. The spinner stays
+    // visible until the observer receives the result.
+    private void loadTransfers() {
+        // Called before the local query is queued.
+        Utils.uploadAssetTransfer(getActivity().getApplication());
+        loading.setVisibility(View.VISIBLE);
+        viewModel.setAllTransfers(getContext());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load still waiting for its list is not started a second time.
+        if (loading == null || loading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        try {
+            loadTransfers();
+        } catch (Exception e) {
+            Utils.alertFail("An Unknown Exception has occured", getContext());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
